Long-pressing a pinned item pops up only its name, even when the item also has a different title. Someone who knows it by title cannot tell what they pinned. The pinned toast should show both when they differ, and the title alone when the name is blank.

In the default branch of onLongClick the message is built from movie.getName() and nothing else, and the comment above it says this is deliberately not getTitle(). PinnedMediaAdapter reaches this branch by passing 3. So when an item carries both a name and a different title, the title never appears in the toast. The other holder types probably show the title, which would make the same item read differently depending on where it is pressed.

I keep the name first, since that is what pinned users see today, and put the title after it in parentheses. Switching the branch to getTitle() would be shorter, but it would take away the name and would leave an empty toast or the text "null" for items without a title. The choice between the two strings goes into a small private static method, so the branch still only builds a message and shows it. I compare with equals rather than checking whether one string contains the other: "Up" is contained in "Upgrade" without meaning the same thing, and a slightly repetitive toast is better than a lost label.

With name "Channel 5" and title "Evening News", the present line gives "Channel 5"; the new one gives "Channel 5 (Evening News)". With an empty name and title "Evening News", the toast is blank today and becomes "Evening News". If the title is null or blank, or equal to the name, the result is the name exactly as before. That includes a null name with no title, which still appends as "null"; I leave that alone because there is no better label to offer.

I assume both getters return String, which is likely but has to be checked against MediaItem. The combined text is longer, yet I leave the duration at LENGTH_SHORT and the return value at false, so only the wording changes for pinned items. A test should pin down differing values, equal values, a blank title and a blank name, and should also confirm that a holder flag of 0 still yields the same text as before.

@@ -27,6 +27,20 @@
         this.holder = holder;
         this.language = language;
         this.streams = streams;
+    }
+
+    /**
+     * Toast text for a pinned item: the name followed by the title in parentheses, or just one of
+     * them when the other is blank or the two are equal.
+     */
+    private static String pinnedLabel(String name, String title) {
+        if (title == null || title.trim().isEmpty() || title.equals(name)) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return name + " (" + title + ")";
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -60,8 +74,8 @@
             default:
                 Context context4 = ((PinnedMediaAdapter.PinnedViewHolder) viewHolder).outer.context;
                 StringBuilder message4 = new StringBuilder();
-                // The pinned case shows getName() rather than getTitle().
-                message4.append(movie.getName());
+                // The pinned case leads with getName() and adds getTitle() where it differs.
+                message4.append(pinnedLabel(movie.getName(), movie.getTitle()));
                 Toast.makeText(context4, message4.toString(), Toast.LENGTH_SHORT).show();
                 return false;
         }
